The shared pixel sizes for 10dp and 5dp are worked out only once, when the app starts. If the user changes the system display size while the process is still alive, the density changes but these sizes keep their old values. List spacing then no longer matches the rest of the layout until the app is killed. Callers also cannot convert any other dp value with the same rounding, so they get by with arithmetic like dp10 / 2.

The sizes should follow the density the app is actually running at. There should also be a general dp-to-pixel conversion that rounds the same way.

Today `dp10` and `dp5` are first set in static initialisers from `Resources.getSystem()`. `onCreate` then overwrites them using a local `density` read from the app's own `getResources().getDisplayMetrics()`. After that nothing touches them again. The Application object lives as long as the process. Activities are recreated when the configuration changes, but this class is not. So whatever density was current at `onCreate` is frozen into the two public fields.

Density really can change at runtime. The display-size setting, and the font and display scaling on some devices, change `densityDpi` without killing the process. The Application receives this through `onConfigurationChanged`, which this class does not override. The item decorations that use these fields read them in `getItemOffsets` every time a layout pass runs, for example `outRect.top = BaseApplication.dp5` and `outRect.right = BaseApplication.dp10`. That means refreshing the static fields is enough. Recreated screens and later layout passes pick up the corrected spacing without any change on their side.

Take a concrete case. At density 2.75, `dp10` is (int)(27.5 + 0.5) = 28 and `dp5` is (int)(13.75 + 0.5) = 14. The user now picks a larger display size and `densityDpi` becomes 480, which is density 3.0. Under the present lines both fields stay 28 and 14, while every XML dimension in the recreated activity is laid out at 3.0. Under the new lines `dp10` becomes (int)(30 + 0.5) = 30 and `dp5` becomes (int)(15 + 0.5) = 15, matching the rest of the layout.

I want one place that owns the current density and the derived sizes. I plan to keep the density in a private static field, initialised from the system metrics exactly as the fields are today. That way class initialisation produces the same values as now. The field has to be declared before `dp10` and `dp5` so their initialisers see it. A private `updateDensity(float)` stores the new density and recomputes both fields through the existing private `dp(float, int)`, so the rounding stays identical. `onCreate` calls it with the app's display-metrics density instead of computing the two values inline. I also drop the local `density` variable there, since it would shadow the new static field. The comment above that call stays true as written.

For the configuration callback, I prefer to derive the density from `newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT` rather than reading `getResources()`. The configuration passed in is guaranteed to be the new one. Whether the Application's resources have already been updated by the time the callback runs is probably true on current platforms, but I would rather not rely on it. `densityDpi` can be `Configuration.DENSITY_DPI_UNDEFINED` (0), so in that case I fall back to the resources' display metrics. As a last defence, `updateDensity` ignores any non-positive value. Without that, a bogus zero could set both sizes to 0 and collapse all the list spacing. An orientation change leaves `densityDpi` alone and just recomputes the same numbers, which is harmless.

The second half of the request is a general conversion. Callers currently do things like `BaseApplication.dp10 / 2` to get 5dp. That only happens to agree with `dp5` at some densities, and it offers nothing for other values. I will add a public static `dp(int)` that converts with the current density and the same round-half-up formula. At density 3.0, `dp(12)` gives (int)(36 + 0.5) = 36, and `dp(5)` gives 15, the same as `dp5`. The name overloads the existing private `dp(float, int)`. The parameter lists differ, so there is no ambiguity, and the private helper keeps its signature. Existing callers are untouched: `dp10` and `dp5` remain public mutable static ints with the same names and the same start-up values.

I am deliberately not turning `dp10` and `dp5` into getters, even though that would be tidier. Many screens read them as fields. Changing them would break every one of those sites, and the task does not need it. Keeping them as fields that are rewritten on the main thread is consistent with how they are used today. Both `onCreate` and `onConfigurationChanged` run on the main thread, and so does layout. I see no need for volatile or locking.

The new override needs imports for `Configuration` and `DisplayMetrics`. The header comment currently says the sizes are recomputed from the app's own density in `onCreate`. It has to mention that they are also refreshed on configuration changes, and that a general conversion is available, or it becomes misleading. The version name and code handling, the login helpers and `exit()` are unrelated and stay exactly as they are.

One edge case remains: views that cached a pixel value in a field at construction time, instead of reading `dp10` each time, will keep the old number. That is outside this class. It is probably rare, since the decorations re-read the fields on each layout pass. The other edge case is an app where `onCreate` has not run yet, such as a unit test that touches the static fields directly. There the system density is still used, just as today.

A Robolectric test, alongside the existing ones that run with this Application class, should pin the behaviour down. It should build a `Configuration` with `densityDpi` 480, call `onConfigurationChanged`, and assert that `dp10` is 30, `dp5` is 15 and `dp(12)` is 36. It should then pass a configuration with `DENSITY_DPI_UNDEFINED` and check that the values fall back to the resources' density instead of becoming 0. A further case can check that an unchanged density leaves both fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Application entry point. onCreate initialises AppContext, CacheManager and AppConfig, then
  * recomputes the shared dp10/dp5 pixel sizes from the app's own density and stores the version
- * name and code for request headers. The static login helpers all read AppConfig, so they only
+ * name and code for request headers. The pixel sizes are recomputed again whenever a
+ * configuration change brings a new density, and dp(int) converts any other value the same way.
+ * The static login helpers all read AppConfig, so they only
  * work once onCreate has run. exit() is the single path for logging out: it clears the stored
  * user, then broadcasts a CoeEvent so pages can react.
  */
@@ -10,7 +12,9 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.hgx.foundation.AppConfig;
 import com.hgx.foundation.AppContext;
@@ -25,9 +29,11 @@
  */
 public class BaseApplication extends Application {
 
+    // 当前使用的屏幕密度: 先取系统值, onCreate 和配置变化时更新
+    private static float density = Resources.getSystem().getDisplayMetrics().density;
     // 10dp / 5dp 对应的像素
-    public static int dp10 = dp(Resources.getSystem().getDisplayMetrics().density, 10);
-    public static int dp5 = dp(Resources.getSystem().getDisplayMetrics().density, 5);
+    public static int dp10 = dp(density, 10);
+    public static int dp5 = dp(density, 5);
     // 请求头 appVersion / osVersion
     public static String versionName = "";
     public static String versionCode = "";
@@ -38,11 +44,9 @@
         AppContext.init(this);
         CacheManager.getInstance().init(this);
         AppConfig.getInstance();
-        float density = getResources().getDisplayMetrics().density;
         // These fields first took the system density during class init; the app's own resources
         // replace them here, so views built later use the app's metrics.
-        dp10 = dp(density, 10);
-        dp5 = dp(density, 5);
+        updateDensity(getResources().getDisplayMetrics().density);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             // versionName can be null in the package info, and headers must never carry null, so
@@ -54,10 +58,41 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changing the display size in the system settings changes the density without
+        // restarting the process, so the shared sizes are recomputed from the new configuration.
+        float newDensity;
+        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            newDensity = newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        } else {
+            newDensity = getResources().getDisplayMetrics().density;
+        }
+        updateDensity(newDensity);
+    }
+
+    private static void updateDensity(float newDensity) {
+        // A zero density would collapse every spacing to 0px, so such values are ignored.
+        if (newDensity <= 0f) {
+            return;
+        }
+        density = newDensity;
+        dp10 = dp(newDensity, 10);
+        dp5 = dp(newDensity, 5);
+    }
+
     private static int dp(float density, int dp) {
         // Rounds to the nearest pixel. For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0,
         // which truncates to 28.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * dp 转像素: 使用当前密度, 与 dp10/dp5 一样四舍五入取整
+     */
+    public static int dp(int dp) {
+        return dp(density, dp);
     }
 
     public static boolean isLogin() {
